Tapping a phone number, mail address or text-message link on the contact page does nothing useful today. The embedded browser tries to open it as a page and shows a broken error screen. Such links should open the matching app on the device instead, such as the dialer or the mail client, while the contact page stays as it was. If no app can handle the link, nothing should crash.

The fragment gives its WebView an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. When the user taps a link, the client does not decide where it goes, so the WebView tries to load every address itself. On a contact page the typical links are "tel:", "mailto:", "sms:" and similar. The WebView cannot render these schemes. A tap on such a link probably starts a navigation, which fires onPageStarted. That hides the web view and shows the "cargarWebview" widget, and then an unknown-scheme error page appears. The user loses the contact page, and the dialer or mail app never opens. That is the gap this section of the app exists to fill.

The natural hook is shouldOverrideUrlLoading on the same client. I override the String variant rather than the WebResourceRequest one. The file still supports devices below LOLLIPOP, as its cookie branch shows, and on newer platforms the default request-based method passes the URL on to the String variant. One override therefore covers every API level and needs no new version check. For the contact schemes "tel:", "mailto:", "sms:", "smsto:" and "geo:", I build an ACTION_VIEW Intent from Uri.parse(url), start it from the fragment and return true. Returning true keeps the WebView on the current page, so neither onPageStarted nor the visibility toggle runs. Every other URL still goes to super.shouldOverrideUrlLoading, so ordinary http and https navigation behaves as before, including the progress widget and the hiding of the view.

Two edge cases matter. A device or emulator may have no app for the scheme, for example a tablet without telephony receiving "tel:". startActivity would then throw ActivityNotFoundException. I catch that exception, log it under the existing "urlGateway" tag in the same Log.e style the file already uses, and still return true, so the WebView does not fall back to its error page. A null url skips the check and goes to the superclass. I do not try to handle "intent:" URLs, which would need Intent.parseUri and more care. The change also needs imports for Intent, Uri and ActivityNotFoundException.

As an example, take a tap on "tel:+34911222333". Today this probably fires onPageStarted, which hides the web view and shows "cargarWebview", and then the WebView shows an error for the unsupported scheme. With the override, an ACTION_VIEW intent carrying that URI opens the dialer, and the contact page stays visible and unchanged. A tap on an https link still returns the superclass result, false, so the WebView loads it and the progress widget shows and dismisses as now.

A test in ContactScreenTest could load a page with a "mailto:" link, follow it, and assert two things: that an ACTION_VIEW intent with that URI was started, and that the WebView found under R.id.webView stays VISIBLE. A second case should confirm that an https link does not start any external activity.

@@ -7,7 +7,10 @@
  */
 package com.elranix.app.Module.Contacto.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,24 @@
         }
         WebViewClient webViewClient = new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links (phone, mail, messages, maps) cannot be shown by the WebView, so
+                // they are handed to an app that can open them and the current page stays as is.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:") || url.startsWith("smsto:")
+                        || url.startsWith("geo:"))) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("urlGateway", "No app found for " + url);
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 getActivityBase().getProgress().showWidget("cargarWebview");
